The common logged-in module is all or nothing today. A graph that wants only its bill and cash drawer shift bundle keys, or only its executors, has to pull in every feature module as well. A graph that wants the features with different executors has to copy the feature list by hand, because the module's own executors would clash with its own. Let another graph take the feature list, the executors or the bundle keys separately. Graphs that include the whole module today must keep receiving exactly the same bindings without any change on their side.

The module does two jobs at once. Its annotation includes 23 feature modules, from BuyerLanguageSelectionLoggedInModule to UserDirectoryModule, and its body declares bindings of its own. Dagger treats the annotated class as one unit, so whoever includes it gets both halves. There is no way to ask for the list alone or for one family of bindings alone.

That hurts most with the executors. The body binds a StoppableSerialExecutor qualified with @ForScope(LoggedInScope.class), backed by Executors.stoppableMainThreadExecutor(), and an unqualified one built by stoppableNamedThreadExecutor. A graph meant to run work synchronously, as a component for tests might be, needs other instances for both keys. Dagger does not let a second module override an existing key; it reports a duplicate binding. So such a graph cannot include this module at all.

The bundle keys show the opposite problem. BundleKey<BillHistoryId> needs nothing but an unqualified Gson, and BundleKey<CashDrawerShift> needs nothing but the @WireGson one. A small graph that only saves and restores those two types still has to include all 23 feature modules, whose bindings probably want many dependencies that a small graph does not have.

I want to keep CommonLoggedInModule as the front door and divide what stands behind it. Three nested modules carry the pieces: FeaturesModule holds the include list, ExecutorsModule holds the two executors, and BundleKeysModule holds the two keys. The outer annotation then includes those three. The list already contains a nested module, TransactionLedgerModule.LoggedIn, so the shape is nothing new in this code.

Separate top-level files would work too, but these pieces are still defined by what the common logged-in graph needs, and nesting keeps them next to the module that combines them. Another choice is to leave everything in place and add a second module with a copied list. I reject that, because two lists of 23 entries drift apart as soon as someone adds a feature to only one of them.

I also consider turning the executors into optional or overridable bindings. That would make the ordinary graph more complicated for the sake of the unusual one, and it would do nothing for the feature list or the keys. Splitting along module boundaries lets Dagger do the composition it is built for, and a graph states its choice simply by what it includes.

CommonLoggedInReleaseModule names CommonLoggedInModule::class, and that reference has to keep meaning the same thing. It does, because Dagger follows includes transitively: the release module reaches the outer module, the outer module reaches the three nested ones, and FeaturesModule reaches the same 23 feature modules. No key disappears and none is bound twice. A graph that includes both the outer module and one nested module is also fine, since Dagger counts each module class once.

Take a graph that includes the current module and also provides its own unqualified StoppableSerialExecutor. Under the present lines that key has two providers, provideAutoCaptureExecutor and the graph's own, and the component fails to compile. With the division in place, the graph includes CommonLoggedInModule.FeaturesModule and its own executor module. It gets the 23 features and one provider from its own side for that key, provided no feature module binds the same key, which still has to be checked.

Now take a graph with only two Gson bindings, one plain and one @WireGson. Today it can reach the bill key only through the whole module. Afterwards it includes CommonLoggedInModule.BundleKeysModule and nothing more. The key for BillHistoryId is still built under the name "bill" and the one for CashDrawerShift still under "cash-drawer-shift". Those names must not move, since state already saved in a bundle may depend on them.

The executor arguments stay as they are as well: "AutoCapture", 10 and true go to the same factory call, and the qualified executor keeps its @ForScope annotation. Neither provider gains a scope, so each injection still runs the method again. Sharing one auto-capture executor would be a different decision with its own consequences, and I do not want to slip it in with a structural change.

There are a few language details to get right. The annotation on the outer class sits outside the class body, so the nested modules have to be written there with their outer name, as in CommonLoggedInModule.ExecutorsModule.class. The nested classes are public, abstract and static: public so that graphs in other packages can include them, and abstract because nobody should instantiate them. Their provider methods stay static, so Dagger needs no module instance. None of the three names collides with a type used here, and the imports all remain in use.

What can be noticed is the home of four package-private methods: providesLoggedInExecutor, provideAutoCaptureExecutor, provideBillIdKey and provideCashDrawerShiftBundleKey. Dagger's generated factories follow them on the next build. Handwritten code in the same package that calls one directly on CommonLoggedInModule would need the nested name, and that is worth a search before merging. The public factory method for DiscountRulesLibraryCursor stays where it is, because callers in other packages could use it.

I leave the other bindings on the outer module, among them LoggedInScopeNotifier, AutoCaptureControlAlarm and UserInteraction. A graph that takes only FeaturesModule therefore has to supply whichever of those it needs, and the comment on the nested class says that the list comes without this module's own bindings. Dividing every binding into a group of its own would produce many tiny modules with no evident user. The file header gets a short paragraph on the nested modules, so the choice is easy to find.

Tests here are mostly a matter of which components compile. One small component should include only BundleKeysModule with two Gson bindings and expose both keys. Another should include only ExecutorsModule and expose the qualified and the unqualified executor, which pins down that the qualifier survives the move. The existing release graph covers the third case: it must build with no change of its own, which shows that the front door still provides everything it does today.

@@ -5,6 +5,9 @@
  * bundle keys, a server clock, a locale override factory, a flag-selected TenderInEdit and a task
  * injector. Each @Provides method has a generated factory that calls back into it and rejects a
  * null result.
+ *
+ * The feature list, the executors and the bundle keys sit in nested modules, so another graph can
+ * include one of them without the rest. This module includes all three.
  */
 package com.squareup;
 
@@ -73,29 +76,9 @@
 import shadow.com.squareup.tape.TaskInjector;
 
 @dagger.Module(includes = {
-    BuyerLanguageSelectionLoggedInModule.class,
-    CartEntryModule.class,
-    ConnectedPeripheralsModule.class,
-    CurrencyMoneyModule.class,
-    EmployeeManagementModule.class,
-    LoggedInAccountModule.class,
-    LoggedInSettingsModule.class,
-    PaymentModule.class,
-    PrintModule.class,
-    QueueModule.class,
-    RegisterPrintModule.class,
-    SafetyNetModule.class,
-    SalesReportPrintModule.class,
-    SwitchEmployeesSettingsModule.class,
-    TransactionHistoryModule.class,
-    TransactionLedgerModule.LoggedIn.class,
-    HoldsCouponsModule.class,
-    PasscodesSettingsModule.class,
-    ReceiptPrinterModule.class,
-    RequestingBusinessAddressModule.class,
-    MerchantImagesModule.class,
-    RolodexModule.class,
-    UserDirectoryModule.class
+    CommonLoggedInModule.FeaturesModule.class,
+    CommonLoggedInModule.ExecutorsModule.class,
+    CommonLoggedInModule.BundleKeysModule.class
 })
 public abstract class CommonLoggedInModule {
 
@@ -106,30 +89,10 @@
 
   @Binds abstract LoggedInScopeNotifier bindLoggedInScopeNotifier(LoggedInScopeRunner impl);
 
-  // The @ForScope(LoggedInScope.class) qualifier keeps this executor separate from the unqualified
-  // StoppableSerialExecutor binding below. Injection points must carry the same qualifier to
-  // receive the executor from Executors.stoppableMainThreadExecutor().
-  @ForScope(LoggedInScope.class)
-  @Provides static StoppableSerialExecutor providesLoggedInExecutor() {
-    return Executors.stoppableMainThreadExecutor();
-  }
-
-  // Unqualified and unscoped, so each injection runs this method again. The name "AutoCapture" and
-  // the other two arguments are passed to Executors exactly as written.
-  @Provides static StoppableSerialExecutor provideAutoCaptureExecutor() {
-    return Executors.stoppableNamedThreadExecutor("AutoCapture", 10, true);
-  }
-
   // Returns a shared constant instead of building an alarm, so every injection gets the same
   // object.
   @Provides static AutoCaptureControlAlarm provideAutoCaptureControlAlarm() {
     return AutoCaptureControlAlarm.REAL_AUTO_CAPTURE_CONTROL_ALARM;
-  }
-
-  // Uses the unqualified Gson to serialize BillHistoryId as JSON under the literal name "bill".
-  // The cash-drawer-shift key below uses the @WireGson Gson instead.
-  @Provides static BundleKey<BillHistoryId> provideBillIdKey(Gson gson) {
-    return BundleKey.json(gson, "bill", BillHistoryId.class);
   }
 
   @Provides
@@ -151,12 +114,6 @@
   }
 
   @Binds abstract FeesEditor provideTaxEditor(RealFeesEditor realTaxEditor);
-
-  // Requires the @WireGson-qualified Gson, so a graph that binds only an unqualified Gson cannot
-  // satisfy this key.
-  @Provides static BundleKey<CashDrawerShift> provideCashDrawerShiftBundleKey(@WireGson Gson gson) {
-    return BundleKey.json(gson, "cash-drawer-shift", CashDrawerShift.class);
-  }
 
   @Binds
   abstract UserInteraction provideUserInteraction(RealUserInteraction realUserInteraction);
@@ -189,4 +146,66 @@
     // context.
     return new RetrofitTaskInjector(component, context.getLoggedInMortarScope());
   }
+
+  // The feature modules shared by logged-in graphs, without any of the bindings that
+  // CommonLoggedInModule adds itself.
+  @dagger.Module(includes = {
+      BuyerLanguageSelectionLoggedInModule.class,
+      CartEntryModule.class,
+      ConnectedPeripheralsModule.class,
+      CurrencyMoneyModule.class,
+      EmployeeManagementModule.class,
+      LoggedInAccountModule.class,
+      LoggedInSettingsModule.class,
+      PaymentModule.class,
+      PrintModule.class,
+      QueueModule.class,
+      RegisterPrintModule.class,
+      SafetyNetModule.class,
+      SalesReportPrintModule.class,
+      SwitchEmployeesSettingsModule.class,
+      TransactionHistoryModule.class,
+      TransactionLedgerModule.LoggedIn.class,
+      HoldsCouponsModule.class,
+      PasscodesSettingsModule.class,
+      ReceiptPrinterModule.class,
+      RequestingBusinessAddressModule.class,
+      MerchantImagesModule.class,
+      RolodexModule.class,
+      UserDirectoryModule.class
+  })
+  public abstract static class FeaturesModule {
+  }
+
+  // A graph that needs other executors leaves this module out and binds both keys itself.
+  @dagger.Module
+  public abstract static class ExecutorsModule {
+    // The @ForScope(LoggedInScope.class) qualifier keeps this executor separate from the
+    // unqualified StoppableSerialExecutor binding below. Injection points must carry the same
+    // qualifier to receive the executor from Executors.stoppableMainThreadExecutor().
+    @ForScope(LoggedInScope.class)
+    @Provides static StoppableSerialExecutor providesLoggedInExecutor() {
+      return Executors.stoppableMainThreadExecutor();
+    }
+
+    // Unqualified and unscoped, so each injection runs this method again. The name "AutoCapture"
+    // and the other two arguments are passed to Executors exactly as written.
+    @Provides static StoppableSerialExecutor provideAutoCaptureExecutor() {
+      return Executors.stoppableNamedThreadExecutor("AutoCapture", 10, true);
+    }
+  }
+
+  // The bill key uses the unqualified Gson and the cash-drawer-shift key the @WireGson one, so a
+  // graph that uses both keys has to bind both.
+  @dagger.Module
+  public abstract static class BundleKeysModule {
+    @Provides static BundleKey<BillHistoryId> provideBillIdKey(Gson gson) {
+      return BundleKey.json(gson, "bill", BillHistoryId.class);
+    }
+
+    @Provides static BundleKey<CashDrawerShift> provideCashDrawerShiftBundleKey(
+        @WireGson Gson gson) {
+      return BundleKey.json(gson, "cash-drawer-shift", CashDrawerShift.class);
+    }
+  }
 }
